A video that is interrupted should carry on from where it stopped, but today this holds only for the simplest pause and return. If the system recreates the activity, playback starts again from the beginning. If a second interruption arrives before the video is ready again, the remembered position is lost too. A video that has ended or been skipped can also start over when the activity is recreated during the short closing delay.

Please make the position survive these cases, and have an ended video simply close, once, however often closing is requested. First launches should behave as now.

The activity promises, in its own header, that a paused video continues where it left off. The mechanism is small: onPause pauses the view and copies getCurrentPosition into stopPosition, and onResume seeks to stopPosition and starts. That is enough when the same instance is paused once, with the video running, and comes back later. I want to look at the cases where one of those assumptions fails, because each of them sends the viewer back to the first frame.

The first case is recreation. stopPosition is a plain field, and onCreate receives savedInstanceState but only passes it to super.onCreate. When the system destroys the activity and builds a new instance, the new field starts at 0. Suppose the viewer leaves at 42000 ms and the system reclaims the activity in the background. On return, the new instance runs initVideo, onResume calls seekTo(0), and the whole video plays again. How often this happens depends on the device and probably on the manifest's configuration settings, which I still have to check, but reclaiming in the background can happen regardless.

The second case needs no recreation at all. VideoView returns 0 from getCurrentPosition whenever its player is not ready, and after a trip to the background it normally has to open the file again because its surface was destroyed. Say the first pause stores 42000. On return, onResume calls seekTo(42000), which the view holds until preparation completes. If another pause arrives before then, getCurrentPosition gives 0 and the present assignment overwrites 42000 with it. The next resume seeks to 0.

The third case is the exit. finishVideo stops playback at once but calls finish() only 200 ms later. Nothing records that the exit has begun, so a resume inside that window still asks the stopped view to seek and start. If the activity is recreated there, the new instance knows nothing about the video being over and plays it from the start. Restoring the position alone would not cure this; it would merely replay from an older point. So the exit has to be part of what is remembered.

For recreation, the natural tool is onSaveInstanceState. The state is tied to this particular activity record and its intent, so a saved position belongs to the same "filePath" extra, and a fresh launch gets a null bundle and starts at 0 as today. Writing the position to preferences would outlive the activity and make a later, unrelated launch of the same file begin in the middle, which nobody wants for a clip that plays on request. Two entries are enough: the position and whether the exit has begun.

The order of callbacks helps here. On current platform versions onPause runs before the state is saved, so by the time the bundle is written stopPosition already holds the latest useful value and I do not need to query the view again. Querying it there would be worse, since the surface may already be gone and the view would answer 0. On the way back, onCreate fills stopPosition before initVideo, and the existing seek in onResume does the rest; no second seeking path is needed.

For the repeated interruption, I considered tracking readiness through a flag set by the prepared callback. That flag would also have to be cleared every time the view drops its player, and the view does that internally without telling the activity. Checking the value is simpler and covers the same ground: a position above 0 replaces stopPosition, and a 0 leaves it alone. With the example above, the second pause reads 0 and stopPosition stays 42000, so the next resume seeks to 42000.

Ignoring 0 has one consequence worth weighing. Could a real position of 0 need to replace a larger one? The activity itself only ever seeks to stopPosition and otherwise plays forward, so a genuine 0 after a positive pause could only come from the player landing on an early key frame and being interrupted immediately. Keeping the later point is the better answer even then. On a first launch paused before anything has played, stopPosition is already 0 and remains 0, so nothing changes.

For the exit I add a boolean that finishVideo sets on its first call. Later calls return immediately, so playback is stopped once and finish() is posted once with its fade. The delay stays 200 ms and is still counted from the first request, which is what effectively closes the activity today: the present code posts a new delayed finish() for each call, but the earliest one wins. onPause and onResume both check the boolean, so a view whose playback has been stopped is not asked to run again.

A recreated instance that finds the exit already begun should close without building a video. onCreate therefore calls finishVideo and returns before initVideo. It must not copy the saved boolean straight into the field, because finishVideo would then take its early return and the activity would stay open with nothing on it. Letting finishVideo set the field itself avoids that trap. In that instance the view stays null, which finishVideo, onPause and onResume already tolerate through their null checks; the comment on the field has to say so.

That leaves the old instance's delayed close. Today it is an anonymous Runnable on a throwaway Handler, so nobody can cancel it, and after a recreation it would still fire on a destroyed activity while the replacement is running its own exit. I keep the Handler and the Runnable as fields and remove the callback in onDestroy. Cancelling in onPause would be wrong: an activity that goes to the background during the delay should still close, and only its destruction makes the pending call pointless.

Callers should not notice anything on the ordinary path. The game starts this activity through a plain Intent naming the class, and neither the class name nor the "filePath" extra changes. finishVideo keeps its name, visibility and signature, so a subclass calling it still compiles. The visible differences are confined to the interrupted cases: a recreated activity resumes at the saved position, and one recreated during the exit closes instead of replaying.

The resume point is still only as exact as the player's seek, which may land on a key frame slightly before 42000. That is already true of an ordinary pause and resume, and I leave it alone. A video paused very close to its end needs no special treatment either: it is sought to that point, plays the remainder and completes through the usual exit.

Tests should pin each case separately. One should pause at a positive position, carry the saved bundle into a new instance, and expect the seek to that position; another should report 0 on a second pause and expect the earlier value to hold. A third should begin the exit, recreate, and expect no new view and a finished activity once the delay has run. Calling finishVideo twice should leave a single pending close, and a launch without saved state should still seek to 0 and start.

@@ -3,8 +3,11 @@
  * ends, when the file is missing, or when the screen is touched. onCreate hides the system bars,
  * reads the "filePath" intent extra and calls initVideo. initVideo builds a VideoView, sends
  * completion and touches to finishVideo, and adds the view over the content. finishVideo stops
- * playback and finishes the activity 200 ms later with a fade. onPause and onResume keep the
- * playback position in stopPosition, so a paused video continues where it left off.
+ * playback and finishes the activity 200 ms later with a fade, once however often it is called.
+ * onPause and onResume keep the playback position in stopPosition, so a paused video continues
+ * where it left off. onSaveInstanceState hands that position, and whether the exit has begun, to
+ * the next instance when the system recreates the activity: the video then continues from there,
+ * or the activity just closes if the video was already over.
  */
 package com.rendario.galabasesdk.utils.videoplayer;
 
@@ -26,16 +29,38 @@
 
 public class VideoActivity extends Activity {
 
+    // Saved-state keys, written by onSaveInstanceState and read back by onCreate
+    private static final String STATE_STOP_POSITION = "stopPosition";
+    private static final String STATE_EXITING = "exiting";
+
     /**
      * Assigned at the very start of initVideo, so it is non-null once onCreate has run, even when
-     * the file is missing and the view is never attached.
+     * the file is missing and the view is never attached. It stays null only in an instance
+     * recreated after the exit had begun, which closes without building a view.
      */
     private VideoView video;
     /**
-     * Playback position in milliseconds, saved by onPause and sought to by onResume; it is 0 until
-     * the first pause, so the first resume seeks to the start.
+     * Playback position in milliseconds, saved by onPause and sought to by onResume. It is 0 until
+     * the first pause, unless onCreate restored it from a previous instance, so the first resume
+     * seeks to the start or to the restored point.
      */
     private int stopPosition;
+    /**
+     * True from the first finishVideo call on. After that the video is neither paused nor resumed,
+     * and further finishVideo calls do nothing.
+     */
+    private boolean exiting;
+
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            // Called right after finish() so the exit uses a fade instead of the default
+            // activity transition.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    };
 
     private String filePath;
 
@@ -82,25 +107,21 @@
     }
 
     /**
-     * Shared exit for completion, touch and a missing file: playback stops at once, and finish()
-     * is posted 200 ms later on a Handler bound to the calling thread's looper, which is the main
-     * thread for these callers.
+     * Shared exit for completion, touch, a missing file and an exit cut short by recreation:
+     * playback stops at once, and finish() is posted 200 ms later on the main thread. Only the
+     * first call counts; later ones return without posting again.
      */
     protected void finishVideo(){
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
         if (video != null) {
             video.stopPlayback();
         }
 
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        // Called right after finish() so the exit uses a fade instead of the
-                        // default activity transition.
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                },200);
+        exitHandler.postDelayed(exitRunnable, 200);
     }
 
     @Override
@@ -121,12 +142,34 @@
 
         // Must be read before initVideo, which builds the File from it.
         filePath = this.getIntent().getStringExtra("filePath");
+        if (savedInstanceState != null) {
+            // onResume seeks to this position, so the recreated activity continues the video.
+            stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION);
+            if (savedInstanceState.getBoolean(STATE_EXITING)) {
+                // The video was already over when the previous instance went away, so close
+                // instead of playing it again. finishVideo sets exiting itself; setting it here
+                // would turn that call into a no-op.
+                finishVideo();
+                return;
+            }
+        }
         initVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so stopPosition is up to date. The view is not asked again
+        // because it may have released its player by now and would report 0.
+        outState.putInt(STATE_STOP_POSITION, stopPosition);
+        outState.putBoolean(STATE_EXITING, exiting);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated instance runs its own exit, so a close still pending here is dropped.
+        exitHandler.removeCallbacks(exitRunnable);
     }
 
     @Override
@@ -142,18 +185,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (video != null){
+        if (video != null && !exiting){
             video.pause();
             // Read after pause() so the saved position is the point where playback actually
-            // stopped.
-            stopPosition = video.getCurrentPosition();
+            // stopped. The view reports 0 while it is still preparing the file, and that must not
+            // replace a position kept from an earlier pause.
+            int position = video.getCurrentPosition();
+            if (position > 0) {
+                stopPosition = position;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (video != null) {
+        // Once the exit has begun the video stays stopped until the activity closes.
+        if (video != null && !exiting) {
             video.seekTo(stopPosition);
             video.start();
         }
